Saved quick-pay options are always listed strictly by display order, even when an option is currently down. A down option with the lowest display order therefore sits ahead of every saved option that works, and the shopper meets an entry that cannot be paid with first.

Let the caller choose what happens to down saved options when the payment modes are built: stay in display order, move behind the working ones, or be left out. Existing callers, from Kotlin or Java, must get the same list as today without changing anything. The closed-loop wallet and Sodexo entries are not affected.

The saved part of the list is ordered by one key only. The loop runs over `quickPaySavedOptions.sortedWith(compareBy<QuickPaySavedOption> { it.displayOrder })`, and nothing in that comparison looks at whether an option is usable at the moment. The information is there, though: for a wallet and for a net-banking option the code sets `isBankDown = !it.isPgUP`, so every `QuickPaySavedOption` carries its own status. It is used to mark the resulting option, but never to place it.

Take three saved options: A with display order 1 and `isPgUP` false, B with order 2 and C with order 3, both with `isPgUP` true. The present lines visit them as A, B, C, so the first saved entry is the one that is down. For a quick-pay list that is awkward, because the point of the list is to offer the fastest way to pay at the top.

There is no single right answer to what should happen instead. One checkout may want the strict order because shoppers recognise positions, another may want down options at the end so that they remain visible, and a third may prefer not to show them at all. That makes it a choice for the caller with three outcomes, and an enum expresses this better than two booleans, which would allow a meaningless combination of moved last and hidden. I call it `DownOptionPlacement`, with the values `IN_DISPLAY_ORDER`, `LAST` and `HIDDEN`, and nest it in `PaymentModeConverter` because it only has meaning for this builder.

I considered leaving this to the caller, who could reorder the returned `ArrayList<PaymentMode>`. That is worse for two reasons. The returned list mixes the fixed entries with the saved ones, so the caller would have to separate them again by `isGlobalVaultPaymentMode` or something similar. The status would also have to be read back out of the nested options of each mode, whereas here it is a plain property of the input. Arranging the saved options before they are converted is the simplest point, and hidden options are then never converted at all.

The other alternative is to filter `quickPaySavedOptions` before calling the builder. That would work for hiding, but not for moving down options last, since the builder sorts by display order again and would undo any order the caller had prepared. Both outcomes therefore belong next to the sort.

The new parameter goes last in `buildPaymentModes` and defaults to `IN_DISPLAY_ORDER`, which returns exactly the sorted list that is used today. A Kotlin default alone does not help a Java caller, because only the method with all parameters would be offered to it, and already compiled callers would look for the old signature as well. I therefore add `@JvmOverloads`, so that the method taking only a context and a list still exists beside the new one.

The ordering moves into a private function, `arrangeSavedOptions`. It first sorts by `displayOrder` with the same comparator as now and then applies the placement. `LAST` uses `partition` to split the sorted list into down and up options and returns the up ones followed by the down ones. `partition` preserves the encounter order, so each half stays sorted by display order, and options with equal display orders keep their input order within their half. `HIDDEN` is a `filterNot` on the same sorted list. None of these calls changes the list that the caller passed in.

With the example above, `LAST` gives B, C, A and `HIDDEN` gives B, C, while the default still gives A, B, C. A second example has two down options: D with order 3 and A with order 1 are down, and B with order 2 is up. The default gives A, B, D, `LAST` gives B, A, D, and `HIDDEN` gives B alone. The order of A and D under `LAST` shows that the down group does not fall back to input order.

The meaning of down should be defined once. Today `!it.isPgUP` is written out separately for the wallet and the net-banking option, and a third copy in the ordering could drift away from them. If that happened, an option could be marked as down yet be placed among the working ones. I put the rule into `isSavedOptionDown` and use it both for the two `isBankDown` assignments and for the placement. The value of `isBankDown` stays the inverse of `isPgUP`, so those two options are marked as before.

Some edge cases follow directly from this. If every saved option is up, all three placements give the same list. If every one is down, `LAST` equals the display order, and `HIDDEN` contributes no saved modes, so the result holds only whichever fixed entries were added and may be empty. The doc comment currently names the empty saved list as the case that leads to an empty result, so it has to mention this second way as well. An empty saved list never reaches the new function, because the surrounding branch already tests `quickPaySavedOptions.isNotEmpty()`.

The closed-loop wallet and Sodexo entries keep their place at the front under every placement. They are not built from a `QuickPaySavedOption`, so there is no `isPgUP` to judge them by, and the request concerns saved options only. The enum's comment says so, because a caller who picks `HIDDEN` might otherwise expect it to cover the whole list.

One point still has to be checked before a caller switches away from the default. The placement applies `isPgUP` to saved options of every type, while the assignments I touch only show it being used for wallets and net banking. The card, UPI and BNPL converters probably read the same property, but if the status is not filled in reliably for one of those types, `LAST` or `HIDDEN` would treat a working option as down. The default placement does not consult the status when ordering, so existing callers carry no such risk.

A test should pin down the default first: a down option with the lowest display order stays first, both when the argument is omitted and when `IN_DISPLAY_ORDER` is passed. Then it should cover `LAST` with at least two down options given out of order, plus a tie in display order within one group, and `HIDDEN` with a mixed list and with only down options. It should also check that the input list has its original order after the call, and that `isBankDown` on a wallet and on a net-banking option still follows `isPgUP`. Wallet and net-banking options are the convenient inputs, since they are built inline and need no other converter.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment modes to show. Up to two fixed entries come first: a closed-loop
  * wallet mode and a Sodexo mode, each added only when the shared CheckoutProHelper response and
- * ids allow it. Saved quick-pay options follow, sorted by display order. toPaymentType turns each
+ * ids allow it. Saved quick-pay options follow, sorted by display order, and the caller chooses
+ * whether the ones that are down keep that position, come last or are left out. toPaymentType turns each
  * saved option's type string into a PaymentType, and that type picks how its options are built,
  * either inline or through the card, UPI or BNPL converters. A mode is kept only if it ends up
  * with at least one option.
@@ -23,12 +24,36 @@
 
 object PaymentModeConverter {
     /**
+     * Says where buildPaymentModes puts saved quick-pay options that are down. The closed-loop
+     * wallet and Sodexo modes are not saved options, so no placement moves or hides them.
+     */
+    enum class DownOptionPlacement {
+        /** Down options are sorted by display order together with all the others. */
+        IN_DISPLAY_ORDER,
+
+        /**
+         * Down options follow all saved options that are up. Both groups are sorted by display
+         * order.
+         */
+        LAST,
+
+        /** Down options are left out of the result. */
+        HIDDEN
+    }
+
+    /**
      * Returns a new list. If the response enables neither fixed entry and the saved list is empty,
-     * the result is empty.
-     */
+     * the result is empty. The same holds when every saved option is down and
+     * downOptionPlacement is HIDDEN.
+     *
+     * downOptionPlacement only concerns the saved options. When it is omitted, they are sorted by
+     * display order whether they are down or not.
+     */
+    @JvmOverloads
     fun buildPaymentModes(
         context : Context,
-        quickPaySavedOptions: List<QuickPaySavedOption>
+        quickPaySavedOptions: List<QuickPaySavedOption>,
+        downOptionPlacement: DownOptionPlacement = DownOptionPlacement.IN_DISPLAY_ORDER
     ): ArrayList<PaymentMode> {
 
         val paymentModes: ArrayList<PaymentMode> = ArrayList()
@@ -63,9 +88,8 @@
             }
         } else if (quickPaySavedOptions.isNotEmpty()) {
 
-            // sortedWith is stable and returns a copy, so the caller's list keeps its order.
-            // Display orders 3, 1, 2 come out as 1, 2, 3, and ties keep their input order.
-            quickPaySavedOptions.sortedWith(compareBy<QuickPaySavedOption> { it.displayOrder }).forEach {
+            // Hidden options are already gone here, so they are never converted.
+            arrangeSavedOptions(quickPaySavedOptions, downOptionPlacement).forEach {
                 val paymentMode = PaymentMode()
 
                 // When the type string is unrecognised, this is null and no branch sets
@@ -78,8 +102,8 @@
                                 WalletOption().apply {
                                     bankName = it.pgTitle
                                     otherParams = CommonUtils.getOtherParams("cashcard", it.ibiboCode)
-                                    // The down flag is the inverse of the option's isPgUP.
-                                    isBankDown = !it.isPgUP
+                                    // The same rule decides where a down option is placed.
+                                    isBankDown = isSavedOptionDown(it)
                                     paymentType = PaymentType.WALLET
                                     subText = it.pgDetails
                                     phoneNumber = it.phoneNumber
@@ -99,7 +123,7 @@
                                     PaymentOption().apply {
                                         bankName = it.pgTitle
                                         otherParams = CommonUtils.getOtherParams("nb", it.ibiboCode)
-                                        isBankDown = !it.isPgUP
+                                        isBankDown = isSavedOptionDown(it)
                                         paymentType = PaymentType.NB
                                         subText = it.pgDetails
                                         phoneNumber = it.phoneNumber
@@ -126,6 +150,38 @@
         }
 
         return paymentModes
+    }
+
+    /**
+     * Sorts the saved options by display order and then applies the placement of the down ones.
+     * With display orders 1 (down), 2 and 3, LAST gives 2, 3, 1 and HIDDEN gives 2, 3.
+     */
+    private fun arrangeSavedOptions(
+        savedOptions: List<QuickPaySavedOption>,
+        downOptionPlacement: DownOptionPlacement
+    ): List<QuickPaySavedOption> {
+        // sortedWith is stable and returns a copy, so the caller's list keeps its order.
+        // Display orders 3, 1, 2 come out as 1, 2, 3, and ties keep their input order.
+        val sortedOptions = savedOptions.sortedWith(compareBy<QuickPaySavedOption> { it.displayOrder })
+
+        return when (downOptionPlacement) {
+            DownOptionPlacement.IN_DISPLAY_ORDER -> sortedOptions
+
+            DownOptionPlacement.LAST -> {
+                // partition keeps the order within each group.
+                val (downOptions, upOptions) = sortedOptions.partition { isSavedOptionDown(it) }
+                upOptions + downOptions
+            }
+
+            DownOptionPlacement.HIDDEN -> sortedOptions.filterNot { isSavedOptionDown(it) }
+        }
+    }
+
+    /**
+     * A saved option is down when its isPgUP is false.
+     */
+    private fun isSavedOptionDown(savedOption: QuickPaySavedOption): Boolean {
+        return !savedOption.isPgUP
     }
 
     /**
